The blown jukebox's crop offering handling is hard to extend and drops its item in the wrong spot. The three accepted vanilla crops are checked once in a combined test and then again in a separate branch chain, and each branch repeats the whole spawn-and-damage code. Adding a fourth crop means touching several places that must stay in step. The returned mod item also appears at the block's corner, half a block up, which is inside the block. The offerings should be defined in one place, and the drop should appear centred on the block's top face, where the lava particles start. Which items are accepted, what they give back and the damage stay as they are.

Right now the right-click handler reads the held stack's item into itemType and first tests it against three vanilla items: field_151174_bG, field_151172_bF and field_185164_cV. Inside that test it tests the same item again in an if/else-if/else chain to decide what to give back. field_151172_bF yields ItemsMotia.JAMES_CARROT with DamageSourceCustom.JAMES, field_185164_cV yields JAKE_BEET with JAKE, and the remaining case yields JEFF_POTATO with JEFF. Each branch has its own copy of the EntityItem construction and the damage call. The only things that differ between the branches are the item passed to new ItemStack and the damage source.

So the knowledge of what each crop is worth is split over two separate conditions. The final else relies on the outer test having already narrowed things down to potatoes. If someone adds a fourth crop to the outer test and forgets the chain, that crop silently gives a potato and JEFF damage. That hidden coupling is the main weakness I want to remove.

I want each offering described once: input item, returned item and damage source together. A small private enum inside the block class fits. Each constant takes the vanilla input, the mod result and the damage source. A static lookup walks values() and returns the matching constant, or null. The handler then asks for the offering once. If it gets one, it runs a single shared spawn-and-damage path.

I considered two parallel lookup methods, one for the result and one for the damage. That keeps the same duplication, just moved around. A map built in a static initializer of the block class would be read while the blocks are being set up, which is probably before ItemsMotia's fields are filled in. An enum nested in the block class is only initialised the first time Offering is touched. That happens on the first server-side right-click with a non-empty hand, well after registration.

One detail about the stored values. I do not know whether the ItemsMotia fields are declared as Item or as Block, because the current code only ever hands them to new ItemStack. So the constructor takes a freshly built ItemStack and keeps only its func_77973_b(), and the handler builds new ItemStack(offering.result) per click. This produces the same single, default-metadata stack that new ItemStack(ItemsMotia.JEFF_POTATO) produces today, whichever type the field has. The damage sources are already passed to func_70097_a, so they can be held in a field of type DamageSource. That needs an import of net.minecraft.util.DamageSource.

The lookup has to happen before func_190918_g(1) shrinks the stack. A one-item stack that drops to zero would otherwise report an empty item and match nothing. The present code avoids this by reading itemType first, and the new code keeps that order by resolving the offering first. The creative check on field_75098_d and the return true stay as they are. The unused InventoryPlayer local also stays where it is.

The second part is the drop position. Today the EntityItem is built at pos.func_177958_n(), pos.func_177956_o() + 0.5, pos.func_177952_p(). That is the block's minimum corner in x and z, and halfway up inside the block itself. The existing comment admits this. I will move the drop to x + 0.5, y + 1.0, z + 0.5, the centre of the top face. That is the same point the particle code computes, and it matches the header's promise of "just above itself". The corner comment becomes false, so I replace it with one that describes the new spawn point. I also adjust the header wording. Take a carrot clicked on a block at (10, 64, -3). Today the carrot item spawns at (10.0, 64.5, -3.0), and the player takes 4 JAMES damage. With the change, the same click spawns the same item at (10.5, 65.0, -2.5), with the same damage and the same single item consumed. This position change is the one difference a player can see, and the task asks for it.

The particle code has the same copy-per-case shape. Four branches each call func_175688_a with only the signs of the x and z velocities changed. I will work out the signs from variant directly. The x velocity is 0.2 when bit 0 of variant is clear and -0.2 otherwise. The z velocity is 0.2 when variant is below 2 and -0.2 otherwise. That gives exactly the present table: 0 gives (0.2, 0.2), 1 gives (-0.2, 0.2), 2 gives (0.2, -0.2) and 3 gives (-0.2, -0.2). Both nextInt calls stay in the same order, so the random stream is consumed exactly as before. For example, variant 2 still emits a lava particle at the top centre with velocity 0.2, 0.5, -0.2.

Other edge cases stay unchanged. Client-side calls and empty hands still fall through to the superclass. Any item the enum does not list also falls through to super.func_180639_a, because the lookup returns null, just as the old outer condition did. The three input items are distinct, so the order of the enum constants cannot change which offering matches. The uses elsewhere only declare a same-named nested class in MCreatorBlockStuff and hold MCreatorBlockStuff.juke in BlocksMotia.BLOWN_JUKEBOX. The constructor and the two overridden methods keep their signatures, and the enum is private.

A test should pin down four things. Each of the three crops produces exactly its paired mod item and damage source, and nothing else. A one-item stack still resolves correctly before it empties. A non-crop item reaches the superclass. The spawned entity sits at the block's x + 0.5, y + 1.0, z + 0.5. For particles, a seeded Random should give the same velocity sequence as the four-branch version.

@@ -1,8 +1,8 @@
 /*
  * Adds right-click behaviour and lava particles to a BlockPlain block. On the server, holding one
- * of three specific vanilla items makes the block take one item, drop a matching mod item just
- * above itself and hurt the player by 4 with a matching damage source. Any other item, and every
- * client-side call, goes to the superclass handler.
+ * of three specific vanilla items makes the block take one item, drop a matching mod item centred
+ * on its top face and hurt the player by 4 with a matching damage source. Any other item, and
+ * every client-side call, goes to the superclass handler.
  */
 package net.mcreator.motia.block;
 
@@ -17,6 +17,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.EnumParticleTypes;
@@ -36,32 +37,51 @@
 		// func_190926_b tests for an empty stack and field_72995_K tests for the client world, so
 		// only non-empty clicks on the server reach the item checks.
 		if (!item.func_190926_b() && !worldIn.field_72995_K) {
-			Item itemType = item.func_77973_b();
-			if (itemType.equals(Items.field_151174_bG) || itemType.equals(Items.field_151172_bF)
-					|| itemType.equals(Items.field_185164_cV)) {
+			// The offering is resolved before the stack shrinks, so a last item still matches.
+			Offering offering = Offering.of(item.func_77973_b());
+			if (offering != null) {
 				InventoryPlayer inv = entity.field_71071_by;
 				// One item is removed unless the player's field_75098_d capability flag is set.
 				if (!entity.field_71075_bZ.field_75098_d)
 					item.func_190918_g(1);
-				if (itemType.equals(Items.field_151172_bF)) {
-					// The drop spawns at the block's corner x and z with y raised by 0.5, not at
-					// the block's centre.
-					worldIn.func_72838_d(new EntityItem(worldIn, pos.func_177958_n(), pos.func_177956_o() + 0.5,
-							pos.func_177952_p(), new ItemStack(ItemsMotia.JAMES_CARROT)));
-					entity.func_70097_a(DamageSourceCustom.JAMES, 4F);
-				} else if (itemType.equals(Items.field_185164_cV)) {
-					worldIn.func_72838_d(new EntityItem(worldIn, pos.func_177958_n(), pos.func_177956_o() + 0.5,
-							pos.func_177952_p(), new ItemStack(ItemsMotia.JAKE_BEET)));
-					entity.func_70097_a(DamageSourceCustom.JAKE, 4F);
-				} else {
-					worldIn.func_72838_d(new EntityItem(worldIn, pos.func_177958_n(), pos.func_177956_o() + 0.5,
-							pos.func_177952_p(), new ItemStack(ItemsMotia.JEFF_POTATO)));
-					entity.func_70097_a(DamageSourceCustom.JEFF, 4F);
-				}
+				// The drop spawns at the centre of the block's top face, the same point the lava
+				// particles start from.
+				worldIn.func_72838_d(new EntityItem(worldIn, pos.func_177958_n() + 0.5, pos.func_177956_o() + 1.0,
+						pos.func_177952_p() + 0.5, new ItemStack(offering.result)));
+				entity.func_70097_a(offering.damage, 4F);
 				return true;
 			}
 		}
 		return super.func_180639_a(worldIn, pos, state, entity, hand, facing, hitX, hitY, hitZ);
+	}
+
+	/**
+	 * The vanilla crops the block accepts, each with the mod item it gives back and the damage
+	 * source it hurts the player with. The constants are created when the enum is first used on a
+	 * right-click, after the mod's items exist.
+	 */
+	private enum Offering {
+		JAMES(Items.field_151172_bF, new ItemStack(ItemsMotia.JAMES_CARROT), DamageSourceCustom.JAMES),
+		JAKE(Items.field_185164_cV, new ItemStack(ItemsMotia.JAKE_BEET), DamageSourceCustom.JAKE),
+		JEFF(Items.field_151174_bG, new ItemStack(ItemsMotia.JEFF_POTATO), DamageSourceCustom.JEFF);
+
+		private final Item input;
+		private final Item result;
+		private final DamageSource damage;
+
+		Offering(Item input, ItemStack result, DamageSource damage) {
+			this.input = input;
+			this.result = result.func_77973_b();
+			this.damage = damage;
+		}
+
+		static Offering of(Item itemType) {
+			for (Offering offering : values()) {
+				if (itemType.equals(offering.input))
+					return offering;
+			}
+			return null;
+		}
 	}
 
 	@Override
@@ -75,15 +95,10 @@
 		// an upward speed of 0.5.
 		if (random.nextInt(5) == 0) {
 			int variant = random.nextInt(4);
-			if (variant == 0) {
-				world.func_175688_a(EnumParticleTypes.LAVA, x, y, z, 0.2, 0.5, 0.2, new int[0]);
-			} else if (variant == 1) {
-				world.func_175688_a(EnumParticleTypes.LAVA, x, y, z, -0.2, 0.5, 0.2, new int[0]);
-			} else if (variant == 2) {
-				world.func_175688_a(EnumParticleTypes.LAVA, x, y, z, 0.2, 0.5, -0.2, new int[0]);
-			} else {
-				world.func_175688_a(EnumParticleTypes.LAVA, x, y, z, -0.2, 0.5, -0.2, new int[0]);
-			}
+			// Bit 0 of the variant picks the x sign and its upper half picks the z sign.
+			double motionX = (variant & 1) == 0 ? 0.2 : -0.2;
+			double motionZ = variant < 2 ? 0.2 : -0.2;
+			world.func_175688_a(EnumParticleTypes.LAVA, x, y, z, motionX, 0.5, motionZ, new int[0]);
 		}
 	}
 
